When the dashboard is loaded twice in quick succession, for example after the member switches region, both requests run to the end. Each one posts its result on the bus in whatever order the network returns them. A slow earlier response can therefore arrive after the newer one and overwrite the dashboard with data for the previous region. There is also no way to abandon a load when the screen goes away, so a late response or error still lands on the bus. The newest load should win, and callers should be able to cancel a pending load.

Today `loadDashboard` builds a `NetworkRequest` from the map and calls `api.fetchSubscriptionDashboard`. It then subscribes an anonymous `rx.Subscriber` and throws away the `rx.Subscription` that `subscribe` returns. Nothing keeps a handle on the request. Every call lives independently until it completes or fails. Its `onNext` posts the response on `bus7`, and its `onError` posts a fresh `ErrorState`. Both run on IO threads, so results from overlapping calls reach the bus in the order the server answers, not the order the calls were made.

That ordering is the gap. Suppose `loadDashboard` is called first with REGION_CODE "A" and then with REGION_CODE "B". Today both responses are posted. If A's reply is slower, the last thing the bus carries is A's dashboard, even though the caller asked for B. With the change, the second call unsubscribes A's pending request before it starts B's. Only B's response, or B's `ErrorState`, is posted, and A's outcome is dropped silently. A single call with no earlier load pending behaves exactly as before: the previous handle is null or belongs to a load that has already finished, nothing is cancelled, and the response is posted as received.

I keep the most recent subscription in a field, `dashboardLoad`, and add a public `cancelDashboardLoad` that unsubscribes it and clears it. `loadDashboard` calls that method first, so "newest wins" and explicit cancellation share one path. The constructor already builds a `CompositeSubscription` into a local variable and never uses it. I considered moving that into a field and adding each load to it. A composite suits "cancel everything", though, not "replace the current one". Removing the old entry and adding the new one on every call would be more ceremony than one field. I leave that local alone.

Unsubscribing stops `observeOn` from delivering anything further, but I don't want to rely only on operator internals. A value that is already being delivered on the IO thread when the cancel happens could still get through. So `onNext` and `onError` both check `isUnsubscribed()` on the subscriber before posting. The subscriber that `subscribe` wraps shares its subscription list with the wrapper, so unsubscribing the returned handle flips that flag on our anonymous subscriber. During a normal `onError` the safe wrapper unsubscribes only after delivering the error, so real failures still post their `ErrorState`.

Threading: `loadDashboard` is probably called from the UI thread, and `cancelDashboardLoad` may be called from wherever a screen tears down. I mark both `synchronized` so that the read-cancel-replace of `dashboardLoad` is atomic. `cancelDashboardLoad` is called from inside `loadDashboard`, and Java monitors are reentrant, so this is fine. I deliberately do not clear the field in `onCompleted`. Doing so from the IO thread could null out a newer load's handle, and unsubscribing a subscription that has already finished is harmless.

The class comment says responses and failures are always posted, which becomes incomplete. I update it to say the subscription is kept, that a newer load or `cancelDashboardLoad` drops a request in flight, and that a dropped request posts neither result. The remark about the empty `ErrorState` and the lost cause stays true and stays in. The existing construction with `BusProvider.getSecondaryBus()` is untouched, since the constructor signature does not change. `DashboardService` probably does not need the new method; it is an addition on the class only.

A test should stub `fetchSubscriptionDashboard` with subjects it controls. It calls `loadDashboard` twice, emits on the first subject after the second call, and asserts that nothing from the first reaches the bus while the second's response does. A second case calls `cancelDashboardLoad` and then emits an error, and asserts that no `ErrorState` is posted. A third emits normally with no cancel and checks that the response is posted exactly once. Calling `cancelDashboardLoad` before any load, or twice in a row, should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the subscription dashboard for a member and region and posts the result on the
  * constructor's bus. The constructor builds a private ApiClient with build28(). loadDashboard
- * sends the request through that client and subscribes inline. A response is posted as received,
- * and a failure is posted as a new ErrorState with nothing set, so the cause is not passed on.
+ * sends the request through that client and keeps the subscription, so a newer load or
+ * cancelDashboardLoad drops a request still in flight. A response is posted as received, and a
+ * failure is posted as a new ErrorState with nothing set, so the cause is not passed on. A
+ * dropped request posts neither.
  */
 package app.subscription.dashboard;
 
@@ -20,6 +22,7 @@
 
 public class DashboardPresenter extends WalletPaymentService implements DashboardService{
     private final ApiClient api;
+    private rx.Subscription dashboardLoad;
     Bus bus7;
 
     public DashboardPresenter(Bus bus) {
@@ -32,7 +35,9 @@
     }
 
     @Override
-    public void loadDashboard(HashMap<String,String> confDetails) {
+    public synchronized void loadDashboard(HashMap<String,String> confDetails) {
+        // Only the newest load may post: drop any request still in flight.
+        cancelDashboardLoad();
         // Keys are read exactly as written, such as strMemberID next to MEMBER_LSID, and a missing
         // key reaches its setter as null.
         NetworkRequest networkRequest = new ObjectFactory().subscriptionDashboardRequest().setAppCode(confDetails.get("strAppCode")).setMemberId(confDetails.get("strMemberID"))
@@ -40,17 +45,21 @@
                 .setSubRegionCode(confDetails.get("SUB_REGION_CODE")).build();
         // observeOn comes before subscribeOn here, but both use the IO scheduler, so the request
         // runs and the results are posted on IO threads either way.
-        api.fetchSubscriptionDashboard(networkRequest).observeOn(Schedulers.io())
+        dashboardLoad = api.fetchSubscriptionDashboard(networkRequest).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<SubscriptionDashboardAPIResponse>() {
                     @Override
                     public void onNext(SubscriptionDashboardAPIResponse response) {
-                        bus7.post(response);
+                        if (!isUnsubscribed()) {
+                            bus7.post(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        bus7.post(new ErrorState());
+                        if (!isUnsubscribed()) {
+                            bus7.post(new ErrorState());
+                        }
                     }
 
                     @Override
@@ -60,4 +69,15 @@
                 });
 
     }
+
+    /**
+     * Drops the dashboard load still in flight, if any, so that neither its response nor its
+     * ErrorState is posted on the bus.
+     */
+    public synchronized void cancelDashboardLoad() {
+        if (dashboardLoad != null) {
+            dashboardLoad.unsubscribe();
+            dashboardLoad = null;
+        }
+    }
 }
